Switching the multipart flag on the web API form changes which parameter types the request-body type combo offers, but rows already entered keep their old type. With multipart turned off, a row typed as an ERP attachment stays that way and nothing flags it. With multipart turned on, rows typed as int or similar are only caught later, one row at a time, by the multipart check. Callers should be able to choose, when they refresh the combo, that rows with types it no longer offers are reset to a type both modes accept. They should also learn how many rows were reset.

Today initRequestBodyTypeCombo takes the full item list from the ComboProp metadata of req_b_param_type and filters it through getTypeComboItems. It sets the result on the ComboEdit and refreshes web_req_body. The filter has two rules. With is_multipart set, only "string" and "IERP_FILE" survive. Otherwise everything except "IERP_FILE" survives. Only the option list changes. The values already held by the rows of the entry are never touched, so after the flag is toggled a row can show a value that the combo no longer offers.

checkMultipart covers only one side of this. When multipart is on, it walks the rows and stops at the first array row or the first row whose type fails isMultipartSupportedType, then shows a tip and returns true. When multipart is off, it returns false at once. So a row left on "IERP_FILE" after multipart is switched off passes silently, even though the combo for that mode hides that type. In the multipart direction the user gets one tip per save attempt and has to fix rows one by one.

What I want is an opt-in way to bring the rows in line with the combo at the moment it is refreshed. The natural home is initRequestBodyTypeCombo itself, because that is where the allowed set is computed and where the form is about to redraw web_req_body anyway. I add an overload that takes a boolean resetUnsupported and returns the number of rows it changed. The existing one-argument method delegates with false, so callers that pass only the form, including the test that calls it that way, still get exactly today's behaviour: the same filtered list, the same updateView call, and no model changes.

I could put this reset logic into checkMultipart instead, or widen checkMultipart to reject "IERP_FILE" when multipart is off. Both would change what an existing boolean check returns for forms that pass today, and the test expects checkMultipart to return false in at least one setup. I also do not want a validator that edits data behind the user's back. Keeping the reset next to the combo refresh, behind an explicit flag, changes nothing for current callers and puts the correction where the option list changes.

The reset value is "string". It is the one type that both rules accept: isMultipartSupportedType allows it, and the non-multipart rule only rejects "IERP_FILE". So a reset row is valid in both modes, and toggling the flag back and forth cannot leave a row that the next refresh would have to reset again. I considered clearing the type to null instead. With multipart on, checkMultipart would still reject such a row, but with multipart off a null type passes every check and leaves a row with no type at all. "string" is probably present in the metadata items, since the existing multipart rule already refers to it by value. That assumption is worth confirming against the form metadata.

To keep the combo filter and the row reset from drifting apart, I pull the two rules into one private isAllowedType(multipart, value). getTypeComboItems then becomes a single loop over the items that keeps metadata order, so its javadoc example stays true. The new private resetUnsupportedTypes uses the same predicate over the model rows. It uses getEntryRowCount, getValue and setValue by row index on IDataModel, which needs one new import. Rows whose type is null are left alone: an empty type usually means the user has not chosen yet, and checkMultipart already rejects null in multipart mode. The array flag is also left alone. It is not something the combo offers, so checkMultipart's single-value tip still covers it. The reset runs after setComboItems and before updateView, so the redraw shows the corrected values.

As an example, take metadata items string, int and IERP_FILE, multipart off, and two rows typed string and IERP_FILE. Today the combo becomes string and int, the second row keeps IERP_FILE, and checkMultipart returns false. With the new overload and resetUnsupported true, the combo is the same, the second row becomes string, and the call returns 1. With multipart on and rows typed int and string, today the combo becomes string and IERP_FILE and checkMultipart tips on the first row. With the reset, the first row becomes string, the call returns 1, and checkMultipart then returns false unless a row is flagged as an array.

The file's header comment says of rows already entered only that checkMultipart applies the multipart rule to them. I extend it to say that the combo refresh can optionally reset unsupported row types to "string". The comment inside initRequestBodyTypeCombo about filtering from the property's list each time stays accurate and stays with the code.

Edge cases are modest. An empty entry gives a row count of 0 and a return of 0. A row whose type is already allowed is not written, so no change events fire for it. setValue may trigger the form's own property-changed handling for req_b_param_type. If a caller invokes the refresh from its own handler for that field, it should probably guard against re-entry. I expect callers to use the flag from the is_multipart change handler, not from the type field.

Tests should pin down four things. The one-argument call must leave every row value untouched. The two-argument call with false must return 0 and also leave rows untouched. With true, it must reset exactly the rows whose type is outside the current rule and return their count in both modes. After a reset in multipart mode, checkMultipart should return false when no row is an array and still return true when one is.

@@ -4,7 +4,8 @@
  * from the combo's property metadata and filters it with getTypeComboItems. It then refreshes the
  * web_req_body entry. With multipart set, only "string" and "IERP_FILE" types are kept; otherwise
  * every type except "IERP_FILE" is kept. checkMultipart applies the same multipart rule to rows
- * already entered.
+ * already entered. On request, the combo refresh also resets rows whose type the filtered combo no
+ * longer offers to "string", the one type accepted in both modes.
  */
 package kd.isc.iscb.formplugin.apic.webapi;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ValueMapItem;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -25,6 +27,15 @@
 public class WebApiFormUtil implements Const {
 
 	public static void initRequestBodyTypeCombo(AbstractFormPlugin form) {
+		initRequestBodyTypeCombo(form, false);
+	}
+
+	/**
+	 * Filters the combo like initRequestBodyTypeCombo(form). When resetUnsupported is true, every
+	 * web_req_body row whose type the filtered combo no longer offers is set to "string". Returns
+	 * the number of rows that were reset, or 0 when resetUnsupported is false.
+	 */
+	public static int initRequestBodyTypeCombo(AbstractFormPlugin form, boolean resetUnsupported) {
 		// The source items come from the ComboProp metadata, not from the edit's current options,
 		// so each call filters from the property's list.
 		ComboEdit comboEdit = (ComboEdit)form.getView().getControl("req_b_param_type");
@@ -32,8 +43,10 @@
 		List<ValueMapItem> items = comboProp.getComboItems();
 		List<ComboItem> newList = getTypeComboItems(form, items);
 		comboEdit.setComboItems(newList);
+		int reset = resetUnsupported ? resetUnsupportedTypes(form) : 0;
 		// Refreshes the entry so its rows show the new option list.
 		form.getView().updateView("web_req_body");
+		return reset;
 	}
 
 	/**
@@ -41,18 +54,11 @@
 	 * multipart is off, and string and IERP_FILE when it is on.
 	 */
 	private static List<ComboItem> getTypeComboItems(AbstractFormPlugin form, List<ValueMapItem> items) {
+		boolean multipart = isMultipart(form);
 		List<ComboItem> newList = new ArrayList<>();
-		if (isMultipart(form)) {
-			for (ValueMapItem item : items) {
-				if (isMultipartSupportedType(item.getValue())) {
-					newList.add(new ComboItem(item.getName(), item.getValue()));
-				}
-			}
-		} else {
-			for (ValueMapItem item : items) {
-				if (!"IERP_FILE".equals(item.getValue())) {
-					newList.add(new ComboItem(item.getName(), item.getValue()));
-				}
+		for (ValueMapItem item : items) {
+			if (isAllowedType(multipart, item.getValue())) {
+				newList.add(new ComboItem(item.getName(), item.getValue()));
 			}
 		}
 		return newList;
@@ -64,6 +70,10 @@
 
 	private static boolean isMultipartSupportedType(String value) {
 		return "string".equals(value) || "IERP_FILE".equals(value);
+	}
+
+	private static boolean isAllowedType(boolean multipart, String value) {
+		return multipart ? isMultipartSupportedType(value) : !"IERP_FILE".equals(value);
 	}
 
 	/**
@@ -94,4 +104,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sets req_b_param_type to "string" on every row whose non-null type the current mode does not
+	 * allow, and returns how many rows changed. Rows without a type are left for the user to fill.
+	 */
+	private static int resetUnsupportedTypes(AbstractFormPlugin form) {
+		boolean multipart = isMultipart(form);
+		IDataModel model = form.getView().getModel();
+		int count = 0;
+		int rows = model.getEntryRowCount("web_req_body");
+		for (int i = 0; i < rows; i++) {
+			Object value = model.getValue("req_b_param_type", i);
+			if (value != null && !isAllowedType(multipart, value.toString())) {
+				model.setValue("req_b_param_type", "string", i);
+				count++;
+			}
+		}
+		return count;
+	}
 }
